The saved stations screen reads its folder from the store on the UI thread, both when it opens and after every fragment-hide event, so a slow read freezes the interface. Each refresh also throws the user back to the top of the list.

Reading should no longer block the UI. Existing rows should stay up until the new list is ready, and the user's place should survive a refresh. Only the newest refresh should be displayed, and nothing should be loaded or shown once the views are gone. It is fine for loadStations to return before the list is filled.

loadStations does everything in one go on whichever thread calls it. It asks stationStore for the items of one fixed folder, sets the empty label, builds a StationListAdapter and hands it to the list. onActivityCreated calls it directly, and update posts a MyStationRefreshTask to the handler for each fragment-hide event. That task calls loadStations and uses no result from it. Both routes therefore end in getItemsByFolder running on the UI thread.

A class named AlbumInfoDao probably goes to a database, so the cost of that call depends on storage and on how much the folder holds. While it runs, no frame is drawn and no touch is handled. Posting the refresh does not help, because the handler belongs to the thread that constructs the fragment, which is the UI thread in normal use. The post only moves the stall to a slightly later moment.

The second problem is in how the result is applied. Every load makes a new adapter and calls setAdapter, and it does so twice on the same list with the same adapter. A ListView forgets its scroll position when it is given an adapter, so a refresh the user did not ask for sends them back to the first row.

Take a folder of 40 stations with the list scrolled so that position 25 is at the top, and let one hide event arrive. Today the UI thread waits for the read, setAdapter runs twice, and the list shows position 0. With the new behaviour the 40 rows stay up and remain scrollable during the read. Then one setAdapter call is followed by a restore of the saved list state, and position 25 is back at the top if the user has not moved meanwhile.

I split the work in two. loadStations keeps its name, its void return and its empty parameter list, so the refresh task still compiles and still triggers a reload. It now only starts a read on a background thread. A private showStations runs on the UI thread with the finished list and does the label and adapter work. The visible difference for a caller is that the rows may not be there yet when loadStations returns.

For the background part I use a single-thread executor instead of a new thread for each load. With one thread, reads started by this screen never overlap and they finish in the order they are requested. Results go back through the existing handler, so the file needs no second way of reaching the UI thread. An AsyncTask would also work, but it brings its own shared queue and its own callback thread rules, and the handler is already here for this purpose.

Once reads are asynchronous, an old result can arrive after a newer request. A counter deals with that: each load takes the next number, and a result is shown only if its number is still the latest. The worker also compares numbers before it reads, so a superseded request costs no store access. The counter is written only on the UI thread and read on both, which is why it is volatile and needs no lock.

Suppose the first load has finished as request 1 and three hide events arrive close together. Today that means three full reads and six setAdapter calls on the UI thread. Now they become requests 2, 3 and 4. If 2 is already reading when the other two are queued, its list is dropped on arrival, 3 returns before touching the store, and 4 is read and shown. That last read starts after the last event, so it is no staler than what the present code ends up with.

Lifecycle needs care. The present guard only tests whether listView is null, and that says nothing about views that existed and have been destroyed. A refresh landing then would build an adapter from getActivity(), which may be null by that time. I use a flag that onActivityCreated sets and onDestroyView clears, and loadStations returns at once when it is false. A refresh between initViews and onActivityCreated is now ignored, which is harmless because onActivityCreated loads anyway.

I considered setting listView to null in onDestroyView and keeping the old guard. That would rely on initViews running again for every new view, and the base class may reuse its root view instead, which I would have to check. The flag depends only on onActivityCreated, which the platform calls each time the views come back. onDestroyView also advances the counter, so a read in progress at that moment finds itself outdated and never touches the old list.

The executor is created in onCreate beside the DAO and shut down in onDestroy, so its thread does not outlive the fragment. Creating it there also covers a fragment instance that is destroyed and later added again. No load can reach an executor that is shut down, because onDestroyView has already cleared the flag by then. I use execute and not submit, so an exception from the store still surfaces as an uncaught exception and is not hidden in a Future nobody reads.

To keep the place I save the list's own state just before setAdapter and restore it straight after. I prefer this to remembering an index and a pixel offset by hand, since the platform already copes with a shorter list and with a state still waiting for its first layout. The second case matters more now: after views are recreated, the platform may restore the list state before the background result arrives, and a bare setAdapter would discard it.

The empty label keeps its rule: an empty folder shows it and still gets an adapter with no rows, and any other folder hides it. It changes only when a result is in, so the screen does not claim to be empty while the first read is running. The setLoading(true) call stays where it is, ahead of the load, because what it drives belongs to the base class and is outside this change. What I still have to check is that AlbumInfoDao tolerates a read on one thread while another part of the program uses the same tables.

Tests should use a store whose read can be held open. They should pin down that loadStations returns while the read is blocked, that the old rows remain until it is released, and that a scrolled list keeps its position after a refresh. They should also check that only the last of several overlapping requests is displayed, and that destroying the view during a read leaves the list alone and throws nothing. A further case should go from one station to none and see the rows cleared and the label shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the stations saved in one fixed AlbumInfoDao folder, with an empty-state label when that
- * folder holds nothing. The DAO is created in onCreate, the views are looked up in initViews, and
- * onActivityCreated runs the first load, so loadStations needs both to have run. A fragment-hide
+ * folder holds nothing. The DAO and its reader thread are created in onCreate, the views are looked
+ * up in initViews, and onActivityCreated starts the first load. loadStations reads the folder on
+ * the reader thread and showStations puts the result on screen, unless a newer load has started or
+ * the views are gone by then. A fragment-hide
  * MenuEvent posts a MyStationRefreshTask to the handler, which reloads the list. A tapped row is
  * played by MyStationItemClickListener, the per-item action goes to MyStationActionListener, and
  * the More button opens search.
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MyStationFragment extends BaseFragment
 {
@@ -49,6 +54,19 @@
      * Application resources, fetched in initViews and used for the empty-state text.
      */
     private Resources resources;
+    /**
+     * The single thread that reads stationStore; lives from onCreate to onDestroy.
+     */
+    private ExecutorService stationReader;
+    /**
+     * Number of the newest load. Written on the UI thread only; the reader thread compares it to
+     * skip reads that are no longer wanted.
+     */
+    private volatile int latestRequest;
+    /**
+     * True from onActivityCreated to onDestroyView, the time in which loads are accepted.
+     */
+    private boolean viewActive;
 
     public MyStationFragment()
     {
@@ -58,7 +76,7 @@
         stationStore = null;
         selectedStation = null;
         // A Handler made with no arguments binds to the looper of the thread that constructs the
-        // fragment; hide events post refreshes to it.
+        // fragment; hide events post refreshes to it, and the reader thread posts finished lists.
         handler = new Handler();
     }
 
@@ -87,28 +105,53 @@
 
     public final void loadStations()
     {
-        // Returns without doing anything until initViews has found the list, so a refresh that
-        // runs before the views exist does nothing.
-        if(listView != null)
+        // A refresh that runs before onActivityCreated or after onDestroyView does nothing;
+        // onActivityCreated loads again whenever the views come back.
+        if(!viewActive || listView == null)
+            return;
+        final AlbumInfoDao store = stationStore;
+        latestRequest++;
+        final int request = latestRequest;
+        stationReader.execute(new Runnable()
         {
-            ListView listview = listView;
-            List<AlbumInfo> list = stationStore.getItemsByFolder("@TuneInStation5_@_2_@_0Default");
-            // An empty folder still gets an adapter with the empty list, so rows from a previous
-            // load are cleared and only the empty label shows.
-            if(list.size() == 0)
+            @Override
+            public void run()
             {
-                emptyView.setText(resources.getString(R.string.msg_tunein_empty_station));
-                emptyView.setVisibility(View.VISIBLE);
-            } else
-            {
-                emptyView.setVisibility(View.GONE);
+                if(request != latestRequest)
+                    return;
+                final List<AlbumInfo> list = store.getItemsByFolder("@TuneInStation5_@_2_@_0Default");
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(request == latestRequest)
+                            showStations(list);
+                    }
+                });
             }
-            StationListAdapter stationlistadapter = new StationListAdapter(getActivity());
-            stationlistadapter.setStations(list);
-            listView.setAdapter(stationlistadapter);
-            stationlistadapter.setListener(new MyStationActionListener(this));
-            listview.setAdapter(stationlistadapter);
+        });
+    }
+
+    private void showStations(List<AlbumInfo> list)
+    {
+        // An empty folder still gets an adapter with the empty list, so rows from a previous
+        // load are cleared and only the empty label shows.
+        if(list.size() == 0)
+        {
+            emptyView.setText(resources.getString(R.string.msg_tunein_empty_station));
+            emptyView.setVisibility(View.VISIBLE);
+        } else
+        {
+            emptyView.setVisibility(View.GONE);
         }
+        StationListAdapter stationlistadapter = new StationListAdapter(getActivity());
+        stationlistadapter.setStations(list);
+        stationlistadapter.setListener(new MyStationActionListener(this));
+        // setAdapter resets the scroll position, so the list's own state is carried across it.
+        Parcelable place = listView.onSaveInstanceState();
+        listView.setAdapter(stationlistadapter);
+        listView.onRestoreInstanceState(place);
     }
 
     @Override
@@ -130,6 +173,7 @@
     {
         super.onActivityCreated(bundle);
         setLoading(true);
+        viewActive = true;
         loadStations();
     }
 
@@ -138,6 +182,23 @@
     {
         super.onCreate(bundle);
         stationStore = new AlbumInfoDao();
+        stationReader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // Advancing the number makes a read that is still running drop its result.
+        viewActive = false;
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        stationReader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -145,7 +206,7 @@
     {
         super.update(observable, data);
         // Only fragment-hide menu events trigger a reload, and the reload is posted to the handler
-        // instead of running inside update.
+        // instead of running inside update. In a burst of hides only the last reload is shown.
         if(data instanceof MenuEvent && ((MenuEvent)data).getType() == EventType.TYPE_FRAGMENT_HIDE)
             handler.post(new MyStationRefreshTask(this));
     }
